Fetching the synchronization list and opening a single order must produce the same fully filled order, but today the steps that fill it are written out twice. One copy sits inside the synchronization loop and the other in the lookup by ID, and the two already list the steps in a different order. Any change to how an order is filled (products, stored user, company by prefix, client by local ID) has to be made in both places, and the copies can drift apart. The two paths should share one definition, with no change to what callers get.

Two methods of this controller turn an order read from PedidoDAO into a full order. getListaVendasSincronizacao does it for every order in the list that CTRLEscutaServidor sends to the server. getPedidoPorId does it for one order, which screens such as the order details and the order list adapter open, and which the tests compare. Both read the products through CTRLProduto.getProdutosVenda, set the user from CTRLUsuario.getUsuario, replace the company with the one CTRLEmpresa.getPorPrefixo finds for the order's own prefix, and replace the client with the one CTRLCliente.getClientePorIDLocal finds.

The doc comment on getPedidoPorId already says the order is filled "the same way as the synchronization list", but nothing enforces that. The two blocks are separate copies. The loop sets the products second, right after the user. The ID lookup sets them last, after the client. The explanatory comments about the single stored user and the company being used only for its prefix live only in the loop copy. A maintainer who changes one step, for example how the company is resolved, has to remember the second copy. If they forget it, a synchronized order and a displayed order quietly differ.

I plan to move the filling into one private method, completarVenda, which takes the Venda and fills it in place. Both callers then make a single call. The loop body becomes that call, and getPedidoPorId calls it right after closing its DAO, so the doc comment on getPedidoPorId stays true as written. The helper carries the explanation that was spread over the loop's inline comments: every order gets the one user stored on the device, and the company read with the order only supplies its prefix.

The file points to a few other ways to handle the duplication, and I am not taking them. I could have getPedidoPorId build a one-element list and share the loop, but that mixes the DAO lifetime of the list method into the single lookup. I could also have the helper return the Venda for chaining, but both callers already hold the reference and the setters mutate it, so a void method is simpler. I am also deliberately leaving the PedidoDAO open for the whole loop, because the method's doc comment documents that, and moving the close is a behavioural question separate from removing the duplication. I am also not hoisting the user lookup out of the loop, since that would be a change in what is called and how often, not a simplification of the same logic.

The one real decision is the order of steps inside the helper. Both copies read the products before any field of the order is replaced, so getProdutosVenda always sees the order as the DAO returned it. The helper keeps that. I follow the loop's order for the setters, with products set right after the user. For getPedidoPorId this moves setProdutos ahead of setEmpresa and setCliente. These are probably plain setters on the model. getPorPrefixo reads only the company's prefix and getClientePorIDLocal reads only the client, so neither depends on the product list, and the resulting order should be identical. That is worth confirming with the existing PedidoTest and SincronizacaoTest.

Here are two worked examples. getPedidoPorId(12) reads the order with getPorID("12"), closes the DAO, and today fills products, user, company, client and then sets products. With the helper it fills products, user, products, company and client. The fields end up with the same values in both versions. For a synchronization list of three orders, the present loop runs the five filling lines three times, and the new loop runs completarVenda three times with the same calls in the same order. The three orders still each get the same stored user, and "Pegar pedidos" is still recorded once after the DAO closes.

Edge cases do not change. An empty list skips the loop as before. If getPorID returns null, both versions fail when they first dereference the order, so I add no new guard. That is outside the scope of this refactor.

A test should check that getPedidoPorId and getListaVendasSincronizacao return the same user, company, client and product list for the same stored order. That test fails if the two paths ever fill an order differently. The public signatures and results stay as they are, so every caller keeps compiling and behaving the same.

@@ -59,15 +59,7 @@
         PedidoDAO pedidoDAO = new PedidoDAO(contexto);
         ArrayList<Venda> vendas = pedidoDAO.getListaParaSincronizacao();
         for (Venda venda: vendas) {
-            ArrayList<Produto> produtos = new CTRLProduto(contexto).getProdutosVenda(venda);
-            // Every order gets the single user currently stored on the device, whoever made the
-            // order.
-            venda.setUsuario(new CTRLUsuario(contexto).getUsuario());
-            venda.setProdutos(produtos);
-            // The company read with the order is used only for its prefix, and the result of that
-            // prefix lookup replaces it.
-            venda.setEmpresa(new CTRLEmpresa(contexto).getPorPrefixo(venda.getEmpresa().getPrefixo()));
-            venda.setCliente(new CTRLCliente(contexto).getClientePorIDLocal(venda.getCliente()));
+            completarVenda(venda);
         }
 
         pedidoDAO.close();
@@ -113,11 +105,7 @@
         PedidoDAO pedidoDAO = new PedidoDAO(contexto);
         Venda venda = pedidoDAO.getPorID(String.valueOf(idVenda));
         pedidoDAO.close();
-        ArrayList<Produto> produtos = new CTRLProduto(contexto).getProdutosVenda(venda);
-        venda.setUsuario(new CTRLUsuario(contexto).getUsuario());
-        venda.setEmpresa(new CTRLEmpresa(contexto).getPorPrefixo(venda.getEmpresa().getPrefixo()));
-        venda.setCliente(new CTRLCliente(contexto).getClientePorIDLocal(venda.getCliente()));
-        venda.setProdutos(produtos);
+        completarVenda(venda);
 
         return venda;
     }
@@ -154,4 +142,19 @@
         pedidoDAO.close();
         return vendas;
     }
+
+    /**
+     * Fills an order read from the database so it can be sent or shown in full. The products are
+     * read before any of the order's fields are replaced. Every order gets the single user
+     * currently stored on the device, whoever made the order.
+     */
+    private void completarVenda(Venda venda) {
+        ArrayList<Produto> produtos = new CTRLProduto(contexto).getProdutosVenda(venda);
+        venda.setUsuario(new CTRLUsuario(contexto).getUsuario());
+        venda.setProdutos(produtos);
+        // The company read with the order is used only for its prefix, and the result of that
+        // prefix lookup replaces it.
+        venda.setEmpresa(new CTRLEmpresa(contexto).getPorPrefixo(venda.getEmpresa().getPrefixo()));
+        venda.setCliente(new CTRLCliente(contexto).getClientePorIDLocal(venda.getCliente()));
+    }
 }
